When sign-out fails, or no account is signed in any more, logout only reports the failure and leaves the local login flag and cached account info in place, so the app can still look logged in. Let callers ask for local state to be cleared then too, with existing calls behaving as before.

At present logout has two ways to end in onFail, and neither touches local state. If the sign-out request fails, the failure listener builds a message, logs it and calls onFail with RESULT.FAIL.code. If isCloudAccountLogin() returns false, no request is sent and the listener gets USER_ACCOUNT_NOT_LOGIN. In both cases the login flag and the cached account info survive. AccountModule relies on isLoginAuthSuccess() together with getAccountInfo(), so a user who has asked to leave can probably still be treated as logged in.

Clearing unconditionally would be simpler, but the existing comment states that a failed sign-out leaves this state untouched, and some callers may depend on that when they offer a retry. I therefore make it a choice on logout itself, a clearLocalOnFail parameter that defaults to false. Callers could also run clearLocalUserinfo() in their own onFail, but each would have to remember it, and the order of clearing and notifying would vary. @JvmOverloads keeps the one-argument method available to Java and already compiled callers.

Suppose the flag is true and the request fails with the message "timeout". Today the listener gets RESULT.FAIL.code and "signOut fail: timeout", and isLoginAuthSuccess() still returns true. With clearLocalOnFail = true the listener gets the same code and text, but the flag is already false when onFail runs. With the account already signed out, the listener still gets USER_ACCOUNT_NOT_LOGIN, again after the clearing. In both branches I clear before notifying, so a getter read inside onFail shows the final state.

The option does not make a failed sign-out succeed: the account may well remain signed in on the device, which is why onFail must still be called. The comment about untouched state has to mention the exception. Tests should pin down both failure branches with the option on and off, checking the flag and cached info from inside onFail, and that the code and message are the same either way.

@@ -52,7 +52,13 @@
         listener.onSuccess(s)
     }
 
-    fun logout(listener: OnLoginExecuteListener) {
+    /**
+     * With clearLocalOnFail set, the login flag and cached account info are also cleared before
+     * onFail is called, both for a failed request and for USER_ACCOUNT_NOT_LOGIN. The code and
+     * message passed to the listener do not depend on it.
+     */
+    @JvmOverloads
+    fun logout(listener: OnLoginExecuteListener, clearLocalOnFail: Boolean = false) {
         // A sign-out request is sent only when an account is signed in. Otherwise the listener
         // gets USER_ACCOUNT_NOT_LOGIN at once.
         if (isCloudAccountLogin()) {
@@ -89,11 +95,19 @@
                 task.addOnFailureListener { e ->
                     val s = "signOut fail: " + e.message
                     PluginLogUtil.w(TAG, s)
-                    // A failed sign-out leaves the local flag and cached account info untouched.
+                    // A failed sign-out leaves the local flag and cached account info untouched,
+                    // unless the caller asked for them to be cleared.
+                    if (clearLocalOnFail) {
+                        clearLocalUserinfo()
+                    }
                     listener.onFail(RESULT.FAIL.code, s)
                 }
             }
         } else {
+            // Local state from an earlier login can outlive the signed-in account.
+            if (clearLocalOnFail) {
+                clearLocalUserinfo()
+            }
             ErrorCode.USER_ACCOUNT_NOT_LOGIN.let {
                 listener.onFail(it.code, it.message)
             }
